In a comment row, a reply reads as one run of plain text: 回复, the replied-to name, a colon, then the comment, all in the same style. It is hard to see at a glance who is being answered, and where the name itself contains a colon the row does not show where the name ends. Make the replied-to name stand out in bold. A screen should also be able to give that name a colour of its own; without one it keeps the colour of the surrounding text. The wording of every row stays as it is, and ordinary comments look as they do today.

The reply branch of setData joins four pieces with string concatenation and hands the result to contentText as a plain String. A plain String has no styling, so the TextView draws the fixed 回复, the name, the colon and the comment identically. By that point the view knows exactly which characters are the name, and the concatenation throws that away. That is the whole cause: the data is right, the wording is right, and only the boundary is lost on the way to the screen.

Take a reply name of A with the comment ok. At present the row gets the String 回复A:ok with no emphasis. With the new code it gets the same five plus one characters, 回, 复, A, the colon, o and k, but the range from 2 to 3 carries a bold span, so only the A is heavier. If a screen has chosen a colour, the same range carries that as well. Anyone comparing the characters sees no difference.

A less tidy example shows why this matters. With a reply name of a:b and the comment c, the row reads 回复a:b:c. A reader today cannot tell whether a is being told b:c or a:b is being told c. Under the new code the bold range runs from 2 to 5 and covers a:b, which settles it. There is a related case: an ordinary comment whose author typed 回复A:ok by hand looks exactly like a real reply now. It goes through the other branch, stays plain, and so becomes distinguishable.

That example also decides how I find the name. Searching the finished text for the name or for the first colon is tempting, but the first colon is wrong for a:b, and a search for a name such as 回 would land on the prefix. The start is simply the length of the prefix and the end is that plus the length of the name. For the arithmetic to hold, the prefix that is measured has to be the prefix that is written, so I put 回复 in one constant and use it for both.

I keep the concatenation and wrap its result in a SpannableString, instead of assembling the pieces with a SpannableStringBuilder. Concatenation turns a null comment into the word null, while appending a null CharSequence to a builder throws. Showing null is not pretty, but it is what a reply does now, and turning it into a crash in a list would be worse. What to do about a missing comment text is a separate question that I leave alone. The name itself is never null or empty here, because this branch is only reached when TextUtils.isEmpty is false for it, so the span always covers at least one character.

Making the name tappable would be the next step, but I do not want that here. A clickable span needs a movement method on the TextView, and that makes the text take touches for itself. The comment list sets its own click listener on the whole row, so taps on the text could stop reaching it. Bold and colour spans only affect drawing and leave touch handling alone.

Bold is the default because it needs no decision about the palette, and I have no grounds for picking a colour on behalf of every screen. The colour is therefore an option on the view, held as a nullable Integer so that no colour is a real state and not a magic number that might also be a valid ARGB value. A caller can pass an int and it is boxed. It takes effect at the next setData, which suits how the list uses a row: it sets the row up and then calls setData. Restyling text already on screen would mean keeping hold of the last comment, which seems too much for this. The method comment states the timing.

Row reuse needs a check, since setData may run again on the same view. The spans belong to the text object and not to the TextView, so when a reply is followed by an ordinary comment, the plain setText replaces text and styling together and nothing has to be reset. The chosen colour does persist on the view, which is what a screen wants from a setting, and null clears it.

A test should pin down that 回复A:ok keeps its exact characters with a bold span from 2 to 3 and no colour span by default, that a:b gives 2 to 5, that a chosen colour covers the same range as the bold, and that an ordinary comment set after a reply has no spans. One thing still has to be checked by eye: if the row layout already draws the comment text in bold, the name will not stand out without a colour, though that is probably not the case.

@@ -2,12 +2,18 @@
  * Fills a comment row from a CommentModel. The constructors inflate the row layout into this view
  * and keep its five child views, and setData writes one comment into them. setData may run again
  * on the same view for another comment. Each branch sets the text and the picture's visibility
- * explicitly, so nothing from the previous comment stays visible.
+ * explicitly, so nothing from the previous comment stays visible. The emphasis on the name in a
+ * reply is part of the text that is set, so it goes away with that text.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +27,8 @@
 
 /**
  * One row of a stock's comment list (ui.CommentListAct): the commenter's avatar, name and time,
- * the text (a reply says whom it answers, as the send box's "回复X:" hint does) and the comment's
+ * the text (a reply says whom it answers, as the send box's "回复X:" hint does, with the name in
+ * bold and, if setReplyNameColor was called, in that colour) and the comment's
  * picture, which opens large when tapped.
  */
 public class CommentView extends RelativeLayout {
@@ -30,6 +37,12 @@
     TextView timeText;
     TextView contentText;
     WebImageView pictureImage;
+
+    /** Stands before the replied-to name in a reply. */
+    private static final String REPLY_PREFIX = "回复";
+
+    /** Colour of the replied-to name, or null to leave it in the colour of the text around it. */
+    private Integer replyNameColor;
 
     public CommentView(Context context) {
         super(context);
@@ -52,6 +65,35 @@
         pictureImage = (WebImageView) findViewById(R.id.img_comment_pic);
     }
 
+    /**
+     * Sets a colour for the replied-to name in a reply, on top of the bold it always has. The
+     * value is an ARGB colour, not a resource id. It applies from the next setData call and stays
+     * with this view; null goes back to the colour of the surrounding text.
+     */
+    public void setReplyNameColor(Integer color) {
+        replyNameColor = color;
+    }
+
+    /**
+     * Builds the text of a reply: the 回复 prefix, the replied-to name, a colon and the comment. A
+     * reply name of A with the comment ok reads 回复A:ok, and only the A is emphasized.
+     */
+    private CharSequence buildReplyText(CommentModel comment) {
+        SpannableString text = new SpannableString(
+                REPLY_PREFIX + comment.getReply_name() + ":" + comment.getComment());
+        // The range comes from the lengths and not from a search, because a name may itself
+        // contain a colon or a character of the prefix.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + comment.getReply_name().length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyNameColor != null) {
+            text.setSpan(new ForegroundColorSpan(replyNameColor), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setData(CommentModel comment) {
         avatarImage.setCycleImageUrl(comment.getCi_user_avatar_url());
         userNameText.setText(comment.getCi_user_name());
@@ -59,9 +101,8 @@
         if (TextUtils.isEmpty(comment.getReply_name())) {
             contentText.setText(comment.getComment());
         } else {
-            // A reply gets the 回复 prefix, the replied-to name and a colon: a reply name of A with
-            // the comment ok shows as 回复A:ok.
-            contentText.setText("回复" + comment.getReply_name() + ":" + comment.getComment());
+            // A reply names whom it answers in front of the comment, with that name emphasized.
+            contentText.setText(buildReplyText(comment));
         }
 
         // A comment without a picture shows none.
